Consent requests always give up after a fixed 10 seconds for connecting and for reading. On slow networks or slow consent servers this fails too early, and nothing can change it. Please let the timeout be set through the system property com.rentenor.admobsdk.consentServiceTimeoutMs, in milliseconds, keeping 10 seconds as the default.

In send, the connection gets setConnectTimeout(10000) and setReadTimeout(10000) as literals. A timeout surfaces as an IOException and becomes ConsentException code 2. The service address already comes from a system property, com.rentenor.admobsdk.consentServiceUrl. The wait, though, is fixed. An app whose users sit on poor connections, or a test setup pointing at a slow stub, has no way to allow more time, and no way to fail faster either.

The file already uses system properties for its one other setting, so a second property fits. I read it with Integer.getInteger, next to the URL property, rather than adding a field to RequestConfig. That would mean changing a type defined elsewhere and the callers that build it. The property is read once per request inside send, so a change takes effect on the next request. One value covers both connect and read, which matches the present behaviour of using the same number for both. The literal moves into a named default.

Edge cases matter because HttpURLConnection throws IllegalArgumentException for a negative timeout, and treats 0 as waiting forever. A wait without limit would block the background task, so neither onSuccess nor onFailure would ever be told. Integer.getInteger already falls back to the default for a missing or non-numeric value. On top of that I accept only values above zero, and anything else keeps 10000. The comment before the timeout calls says "10 seconds each", so it has to change to speak of the configured time with 10 seconds as the default. Tests should pin down four cases: unset, a valid value, a non-numeric value, and zero or negative values.

Examples: with the property unset, both timeouts are 10000, now and after the change. With the property set to "30000", today both are still 10000, and afterwards both are 30000. With "-5" or "abc", the new code uses 10000 rather than throwing or hanging. Error codes and messages stay as they are.

@@ -69,6 +69,19 @@
         });
     }
 
+    /** Wait for connecting and for reading when no usable timeout property is set. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads com.rentenor.admobsdk.consentServiceTimeoutMs anew for each request. A missing,
+     * non-numeric, zero or negative value keeps the default, so a request never waits without
+     * limit.
+     */
+    private static int timeoutMillis() {
+        int timeout = Integer.getInteger("com.rentenor.admobsdk.consentServiceTimeoutMs", DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * Turns every failure into a ConsentException: an I/O failure or a non-200 status gives code
      * 2, and bad JSON in the request or the answer gives code 1.
@@ -80,10 +93,11 @@
             // address, reported as code 2.
             URL url = new URL(System.getProperty("com.rentenor.admobsdk.consentServiceUrl") + "getconsent");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Both connecting and reading give up after 10 seconds each; a timeout is an
-            // IOException and so becomes code 2.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both connecting and reading give up after the configured time each (10 seconds by
+            // default); a timeout is an IOException and so becomes code 2.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
